The observatory model spells out its request parameters by hand in every call. The `user_id` entry is written six times, and the entry for the request's target is repeated in five methods, sometimes as `id` and sometimes as `observatory_id`. Three methods also create their map as a raw `HashMap`. A mistyped key would compile and only show up as a bad request. Please have each shared parameter spelled in one place, with the choice between the two target keys explicit and the raw types gone. Every endpoint must receive the same keys, values and value types as today.

Every method in this model does the same job: create a `HashMap`, put `user_id` in it, add whatever else the endpoint needs, and hand the map to `createAesBody`. Only the last part differs between calls. The first two steps are copied into all six methods, and five of those methods go on to copy a third step, the one that says which thing the request is about. The keys are plain string literals, so the compiler has no opinion on whether `"user_id"` in one method matches `"user_id"` in the next.

The target key is where the copying really hurts. `getObservatoryDetail` and `like` send it as `id`, while `observatoryComment`, `sc` and `cancelSc` send it as `observatory_id`. The existing comment in `like` already warns about this difference, which tells me it is easy to get wrong. Somebody adding another call today would copy the nearest method and might well take the wrong key with it. There is also a smaller blemish: `like`, `sc` and `cancelSc` assign a raw `new HashMap()` to a `HashMap<String, Object>`, which is an unchecked conversion, while the other three use the diamond form.

I want three small private builders. `userParams` creates the map and puts `user_id`. `idParams` starts from that and adds `id`. `observatoryParams` also starts from `userParams` and adds `observatory_id`. A method then picks its target key by picking a builder, and the literal for each of these three keys exists exactly once. The raw constructions disappear along the way, because the only construction left is the typed one in `userParams`.

The obvious alternative is a set of string constants for the keys. That would guard against typos, but the six copies of the map set-up would stay, and each method would still have to choose the right constant by hand. A single builder taking the key as an argument has a similar flaw: it would accept several strings in a row, and swapping two of them would compile. Two named builders leave less room for that. I also leave `offset`, `keyword`, `observatory_comment_id` and `content` as literals in their own methods, since each is used by one call only and gains nothing from being moved.

Value types need some care. The detail call passes its id as a `String`, whereas `like` passes an `int`, and the comment in the detail method points that out. The body is probably serialised from the map, so turning one type into the other could change what the server reads. For that reason `idParams` takes an `Object` and stores it as given: the string stays a string and the int is boxed to an `Integer`, just as a direct `put` does now. `observatoryParams` can be stricter and take an `int`, because all three of its users already have one.

Two concrete calls show the equivalence. `like(7, "u1")` currently produces a map with `user_id` set to `"u1"` and `id` set to the `Integer` 7; through `idParams(7, "u1")` it produces the same two entries. `getObservatoryDetail("7", "u1")` gives `id` as the string `"7"` both before and after. For `cancelSc(7, "u1")` the entries are `user_id` = `"u1"` and `observatory_id` = 7 in either form, and `sc` with the same arguments matches it, so the two still differ only in the endpoint they call.

Sharing a builder must not mean sharing a map. `getAllObservatory` and `observatoryComment` keep adding entries to what they get back, so a map held in a field would leak a keyword or a comment into some later request. `userParams` therefore creates a new map on every call. A null `userId` is also treated as it is today: `HashMap` accepts the null value, and I add no check that would turn it into a different outcome. The keys go in with `user_id` first, as they already do.

Outside this class nothing should need to move. Both presenters create the model with `new ObservatoryModel()`, and I add no constructor, so that keeps compiling. The overridden signatures are untouched, and the builders are private and static because they need no state. `createAesBody` is handed an expression of the same static type, `HashMap<String, Object>`, so whichever parameter type it declares, the call still resolves as it does now.

A test should pin the map contents for each call, including the value types: `id` as a `String` for detail and as an `Integer` for like, and `observatory_id` for commenting, collecting and uncollecting. It should also make a list request after a comment request and check that no `content` entry carries over. Capturing the map probably means intercepting `createAesBody`, and whether a test can override it still has to be checked.

@@ -20,10 +20,32 @@
 import java.util.HashMap;
 
 public class ObservatoryModel extends ObservatoryContract.Model {
+    // Every request here sends the user's id, so every parameter map starts from this one. The map
+    // is new on each call, and the calling method may add its own keys to it.
+    private static HashMap<String, Object> userParams(String userId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", userId);
+        return map;
+    }
+
+    // For the endpoints that take their target under the plain key id. The value keeps the type it
+    // is passed with, because detail sends a String and like sends an int.
+    private static HashMap<String, Object> idParams(Object id, String userId) {
+        HashMap<String, Object> map = userParams(userId);
+        map.put("id", id);
+        return map;
+    }
+
+    // For the endpoints that take their target under the key observatory_id.
+    private static HashMap<String, Object> observatoryParams(int observatoryId, String userId) {
+        HashMap<String, Object> map = userParams(userId);
+        map.put("observatory_id", observatoryId);
+        return map;
+    }
+
     @Override
     public Flowable<HttpResult<ObservatoryListEntity>> getAllObservatory(String userId, int offset, String keyword) {
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("user_id",userId);
+        HashMap<String,Object> map=userParams(userId);
         // offset is stored as an int and keyword as the caller passed it.
         map.put("offset",offset);
         map.put("keyword",keyword);
@@ -32,18 +54,13 @@
 
     @Override
     public Flowable<HttpResult<ObservatoryDetailEntity>> getObservatoryDetail(String id, String userId) {
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("user_id",userId);
         // The detail id arrives and is sent as a String, while the other calls send int ids.
-        map.put("id",id);
-        return RetrofitHelper.createApi(ComApi.class).getObservatoryDetail(createAesBody(map));
+        return RetrofitHelper.createApi(ComApi.class).getObservatoryDetail(createAesBody(idParams(id, userId)));
     }
 
     @Override
     public Flowable<HttpResult> observatoryComment(int observatoryId, String userId, String observatoryCommentId, String content) {
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("user_id",userId);
-        map.put("observatory_id",observatoryId);
+        HashMap<String,Object> map=observatoryParams(observatoryId,userId);
         // observatory_comment_id is sent as a String next to the int observatory_id.
         map.put("observatory_comment_id",observatoryCommentId);
         map.put("content",content);
@@ -52,29 +69,20 @@
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> like(int id, String userId) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("user_id", userId);
         // Like sends its target under the plain key id, while the collect calls use
         // observatory_id.
-        map.put("id", id);
-        return RetrofitHelper.createApi(CommentApi.class).like(createAesBody(map));
+        return RetrofitHelper.createApi(CommentApi.class).like(createAesBody(idParams(id, userId)));
     }
 
     @Override
     public Flowable<HttpResult> sc(int id, String userId) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("user_id", userId);
-        map.put("observatory_id", id);
         // Collecting and uncollecting send the same two keys and differ only in the endpoint they
         // call.
-        return RetrofitHelper.createApi(ComApi.class).collectObservatory(createAesBody(map));
+        return RetrofitHelper.createApi(ComApi.class).collectObservatory(createAesBody(observatoryParams(id, userId)));
     }
 
     @Override
     public Flowable<HttpResult> cancelSc(int id, String userId) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("user_id", userId);
-        map.put("observatory_id", id);
-        return RetrofitHelper.createApi(ComApi.class).unCollectObservatory(createAesBody(map));
+        return RetrofitHelper.createApi(ComApi.class).unCollectObservatory(createAesBody(observatoryParams(id, userId)));
     }
 }
